On the 2FA setup page, whatever is in the confirmation box goes out exactly as typed. An empty or half-typed code is submitted, and a code entered the way authenticator apps often display it, like "123 456", is sent with the space in it. A mistake the page could spot costs the user a failed attempt.

Submitting, by button or by keyboard, should only be possible once a full six-digit code is entered. Until then the button is disabled and the keyboard's Go key leaves the keyboard open. Spaces and dashes should be tolerated, digits from other scripts accepted, and the code always sent as plain 0-9 digits.

The page asks the user to carry a secret token into an authenticator app and type the generated code back. The reading side of that exchange is a single expression in nextPageButtonTapped: confirmationInput.text.toString(). The comment above it says plainly that the code goes out as typed, with no length or digit check. Everything after that line, starting with hiding the keyboard, runs whatever the field contains.

Two kinds of input suffer from this. The first is an incomplete code: an empty box or five digits is treated as a finished answer. The second is a correct code in the wrong shape. Authenticator apps commonly show codes in two groups of three, so a user who copies what they see enters "123 456", and that string goes out with its space. Whether the backend strips the space is something I do not know, and the page should not depend on it.

There are also two ways to submit. The Next button presumably reaches nextPageButtonTapped through the base class, and the editor action listener calls it directly for IME_ACTION_GO. A check placed in only one of those paths leaves the other open, so the rule has to sit where both can use it. I want one function that answers both questions at once: is the code complete, and what is its clean form.

That function is readCompleteCode, which returns the digits or null. It drops whitespace and dashes, converts each remaining character with Character.digit, and requires exactly six valid digits. Returning a nullable string, rather than having a separate boolean check beside a separate cleaning step, means no caller can pass the check and then send the raw text by accident.

Simply keeping the digits and discarding everything else would be shorter, but it would hide typing mistakes. With that approach "12a3456" would become "123456", a code the user never clearly entered. In my version the letter maps to -1, so the result is null and the page waits for a correction. Only characters that are plausible separators are ignored.

Character.digit also recognises decimal digits from other scripts. A keyboard that produces Arabic-Indic digits gives the user a perfectly good code, yet under the present line those characters go out unchanged. Joining the numeric values yields ordinary 0-9 characters. Kotlin's isWhitespace covers the non-breaking space too, which matters because pasted text sometimes contains one.

The length of six is the one assumption I am making about codes. The class comment describes the user copying only the secret token, so the authenticator app is not told a different length and probably uses its usual default of six digits. The backend's expectation still has to be confirmed, because a service issuing longer codes would leave the button disabled for good. Keeping the number in a named constant makes that assumption easy to find and change.

Blocking silently would be confusing, so the button has to show the state. I set submitButton.isEnabled from the same function every time the text changes. An inline error message would say more, but it needs wording, and inventing an English string in the page or demanding a new model entry would reach beyond this class. A disabled button needs no text, and accessibility services announce it as disabled.

The text watcher needs some care about registration. The method that configures the page from its model may well run more than once on the same instance, and addTextChangedListener adds to a list rather than replacing what is there. I therefore keep the watcher in a property and remove it before adding it again; removing a watcher that was never added is harmless. The button is also updated immediately after registration, because an empty field produces no text change and would otherwise leave the button enabled.

The Go key needs a different return value in one case. Today the listener returns false for every action, so the editor's default handling follows. If I did that for an incomplete code, the default handling could move focus or close the keyboard while the user is still typing. Returning true consumes the action, so the keyboard stays where it is. For a complete code the listener still calls nextPageButtonTapped and returns false, and actions other than IME_ACTION_GO still return false.

Some inputs show the difference. With "123 456", the present code assigns "123 456" to code and sends it; the new code removes the space, finds six digits and sends "123456". With "12345", the present code hides the keyboard and sends five characters; the new code gets null, the button is disabled, Go is consumed and nothing leaves the page. "123456" goes out as "123456" either way. I also keep a guard in nextPageButtonTapped itself, returning before the keyboard is touched, so a call from any other route follows the same rule.

I considered submitting automatically as soon as the sixth digit arrives. It saves a tap, but it takes away the chance to check the code, and a user who taps Next at the same moment could submit twice. Keeping submission an explicit act avoids both problems. The TwoFactorAuthenticationSetupViewController only constructs this page with its inflated view and itself, so the constructor stays as it is. What remains to be checked is the layout: a maximum length of six on the input would cut "123 456" short before my code sees it.

Tests should pin down the accepted and rejected forms: "123456", "123 456" and "123-456" all send "123456", Arabic-Indic digits send their 0-9 equivalents, and an empty field, "12345", "1234567" and "12a3456" send nothing. They should also confirm that the button starts disabled, becomes enabled at the sixth digit and is disabled again when a digit is deleted, including after the model has been set twice. Finally, Go on an incomplete code should report itself as consumed, while Go on a complete one should submit exactly once.

@@ -3,6 +3,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -15,10 +17,16 @@
 import yapl.android.misc.withSpacesInserted
 import yapl.android.navigation.views.twofactorauthentication.TwoFactorAuthenticationSetupViewController
 
+// Number of digits in the code that the authenticator app generates
+private const val CODE_LENGTH = 6
+
 /**
  * This class is for the setup page of the 2FA Setup flow
  *
  * User will copy secret token to their authenticator app and input generated code to this app to activate 2FA
+ *
+ * The code may be entered with separators, like "123 456". It can only be submitted once it is
+ * complete, and it is always sent as plain digits.
  */
 class Setup2FAPage (view: View, twoFASetupViewController: TwoFactorAuthenticationSetupViewController)
     : TwoFactorAuthPageView(view, twoFASetupViewController)
@@ -36,6 +44,17 @@
 
     // This is for the copy clipboard functionality
     private var secretToken: String? = null
+
+    // Keeps the submit button in step with the confirmation box. Held in a property so that it can
+    // be removed before it is added again.
+    private val codeWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+    }
 
     override fun setModel(model: Map<String, Any?>): Boolean
     {
@@ -71,6 +90,9 @@
             // Enable user to submit with the return key instead of needing to tap the button
             setupSubmissionFromKeyboard()
 
+            // Only let the user submit while the code is complete
+            setupCodeEntry()
+
             // After configuring the model is active on this page
             return true
         }
@@ -82,18 +104,54 @@
     // Add editor action listener to support submission from keyboard return key as well
     private fun setupSubmissionFromKeyboard()
     {
-        // The GO action submits the code. Returning false leaves the action unconsumed, so the
-        // editor's default handling still runs.
+        // The GO action submits a complete code. Returning false leaves the action unconsumed, so
+        // the editor's default handling still runs.
         confirmationInput.setOnEditorActionListener { v, actionId, event ->
 
-            if(actionId == EditorInfo.IME_ACTION_GO)
+            when
             {
-                // Tapped on enter. Proceed as if save was tapped
-                nextPageButtonTapped()
+                actionId != EditorInfo.IME_ACTION_GO -> false
+                // Consume the action, so that the keyboard stays open for the rest of the code
+                readCompleteCode() == null -> true
+                else ->
+                {
+                    // Tapped on enter. Proceed as if save was tapped
+                    nextPageButtonTapped()
+                    false
+                }
             }
+        }
+    }
 
-            false
-        }
+    // Tie the submit button to the contents of the confirmation box
+    private fun setupCodeEntry()
+    {
+        // Remove the watcher first, so that a repeated setModel does not register it twice
+        confirmationInput.removeTextChangedListener(codeWatcher)
+        confirmationInput.addTextChangedListener(codeWatcher)
+
+        // Set the initial state without waiting for the text to change
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton()
+    {
+        submitButton.isEnabled = readCompleteCode() != null
+    }
+
+    /**
+     * Returns the entered code as plain 0-9 digits, or null if it is not a complete code.
+     * Whitespace and dashes are ignored. Any other character that is not a digit makes it invalid.
+     */
+    private fun readCompleteCode(): String?
+    {
+        val enteredText = confirmationInput.text?.toString().orEmpty()
+        // Character.digit also understands digits of other scripts, and gives -1 for non-digits
+        val digits = enteredText.filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.digit(it, 10) }
+        val isComplete = digits.size == CODE_LENGTH && digits.none { it < 0 }
+
+        return if(isComplete) digits.joinToString("") else null
     }
 
     // Callback for copying secret token to clipboard
@@ -107,8 +165,8 @@
 
     // Callback for when we tap the Next button on the page. Sends the 2FA code to the backend
     override fun nextPageButtonTapped() {
-        // The code goes out as typed, with no length or digit check here.
-        val code = confirmationInput.text.toString()
+        // An incomplete code is not sent, and the keyboard is left as it is.
+        val code = readCompleteCode() ?: return
 
         // Hide keyboard now that we are running callback
         val inputMethodManager =
